The list of on-demand video types (1, 2, 3, 111, 112, 115, 1113), as opposed to live type 4, is written out twice in the portrait player controls. One copy decides which info panel is built and the other decides which panel gets refreshed. If someone adds a new type to only one copy, resetData will call a panel that was never created. The grouping should be defined once, with no change in behaviour.

At construction, initView switches on the video type. For the seven on-demand codes 1, 2, 3, 111, 112, 115 and 1113 it creates a DemandInfoPanel. For type 4 it creates a LiveInfoPanel. For any other type it creates neither. Later, resetData runs a second switch with the same seven codes and calls demandInfoPanel.updateVideoInfo, or for type 4 it calls liveInfoPanel.updateVideoInfo followed by replay(0). The comment above the first switch already points out that resetData depends on the two groupings matching. At most one field is ever assigned, so a code listed in resetData's switch but not in initView's will dereference a null panel. Keeping two hand-written case lists in step is the fragile part.

I want one private static predicate that answers whether a type is an on-demand type. Both sites will branch on it and fall through to an explicit 4 check for live. I am not folding the choice into a method that returns the panel, or into an enum. The two sites do different things: one constructs and the other updates and also calls replay. Also, the "neither" outcome for unknown types has to stay a silent no-op in both places. A boolean predicate plus an else-if on 4 matches the existing switch exactly. I keep the predicate itself as a switch with fall-through cases, so the codes stay readable in the file's own style. The later switch in resetData that shows btnListenSwitch for 2 and 112 answers a different question, so I leave it alone.

Here are some examples. Type 112 today falls into the demand group in both switches: initView builds a DemandInfoPanel and resetData calls demandInfoPanel.updateVideoInfo(112). With the predicate, isDemandType(112) is true, so both sites do the same thing. Type 4 gives false from the predicate, and the else-if on 4 builds the live panel, then updates it and calls replay(0), as now. Type 5 matches no case today, so nothing happens. The predicate returns false and 5 is not 4, so nothing happens afterwards either.

resetData now reads the type once into a local instead of twice. getVideoType is a plain getter on the VideoInfo passed in, so this is probably safe. In initView I also read activity.getVideoInfo().getVideoType() once. The comment about creating only one panel stays true. I extend it a little so it says both sites share the same grouping. Callers notice nothing. resetData and the constructor keep their signatures, and the getters that the activity uses, such as getDemandInfoPanel, still return the same fields.

A test should create the portrait controls for one code from each group: 1113, 4, and something unlisted such as 0. It should then call resetData with the same type. It checks that the right panel is non-null and updated, that replay(0) runs only for type 4, and that the unlisted type touches neither panel and does not throw.

@@ -136,17 +136,13 @@
 		view.findViewById(R.id.btn_comment).setOnClickListener(onClickListener);
 		
 		// Only one of the two info panels is created, chosen by video type. resetData calls the
-		// matching panel, so it expects the type to stay in the same group as at construction.
-		switch (activity.getVideoInfo().getVideoType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 111:	
-		case 112:
-		case 115:
-		case 1113:demandInfoPanel=new DemandInfoPanel(activity,this, view);break;
-		case 4:liveInfoPanel=new LiveInfoPanel(activity, view);break;
-		}
+		// matching panel through the same grouping, so it expects the type to stay in the same
+		// group as at construction.
+		int videoType=activity.getVideoInfo().getVideoType();
+		if (isDemandType(videoType))
+			demandInfoPanel=new DemandInfoPanel(activity,this, view);
+		else if (4==videoType)
+			liveInfoPanel=new LiveInfoPanel(activity, view);
 		
 		seriesInfoPanel=new SeriesInfoPanel(activity,this, view);
 		recommendPanel=new RecommendPanel(activity, view);
@@ -184,17 +180,30 @@
 		}
 	}
 
-	public void resetData(VideoInfo videoInfo) {
-		// 视频详细信息
-		switch (videoInfo.getVideoType()) {
+	/**
+	 * On-demand types use DemandInfoPanel; type 4 is live and uses LiveInfoPanel.
+	 */
+	private static boolean isDemandType(int videoType) {
+		switch (videoType) {
 		case 1:
 		case 2:
 		case 3:
 		case 111:
 		case 112:
 		case 115:
-		case 1113:demandInfoPanel.updateVideoInfo(videoInfo.getVideoType());break;
-		case 4:liveInfoPanel.updateVideoInfo();replay(0);break;
+		case 1113:return true;
+		default:return false;
+		}
+	}
+
+	public void resetData(VideoInfo videoInfo) {
+		// 视频详细信息
+		int videoType=videoInfo.getVideoType();
+		if (isDemandType(videoType)) {
+			demandInfoPanel.updateVideoInfo(videoType);
+		} else if (4==videoType) {
+			liveInfoPanel.updateVideoInfo();
+			replay(0);
 		}
 		
 		// Types 115 and 3 use the series panel; every other type gets the comment panel.
